measureBitmapSize does not reliably return a bitmap of the requested size. Landscape and square sources are always scaled to the target height and portrait sources to the target width. When the target box has a different shape, the scaled copy can fall short on one side, and the result comes back smaller than asked. Portrait sources are cropped from the top-left corner instead of the center. Landscape crops can also come out one pixel too wide or tall. The wanted result is to scale so the target box is fully covered, then cut exactly the target size from the center, whatever the source orientation.

measureBitmapSize has one job: turn a source bitmap into a piece of the requested width and height, scaled and cropped. Today it picks the scale ratio from the source orientation alone. If srcWidth is less than srcHeight it uses rateWidth for both sides. Otherwise it uses rateHeight. That only matches a "cover" scale when the target box happens to have a suitable shape. The target shape never enters the choice.

Take a 400x300 source and a 300x100 target. rateWidth is 0.75 and rateHeight is about 0.33. The source is landscape, so both become about 0.33, and the scaled copy is 133x100. The clamp then pulls UimgWidth down to 133, retX and retY are both 0, and the caller gets 133x100 instead of 300x100. A portrait case fails the same way. A 200x300 source into a 100x400 target scales by 0.5 to 100x150, and the height clamps to 150.

The crop step has two more faults. Portrait sources go through a separate branch that cuts from (0, 0), and the comment there says so plainly. A 200x400 source into 100x100 scales to 100x200 and keeps only the top 100 rows. Landscape sources are centered, but the crop size is computed as the scaled size minus twice the integer margin. With an odd difference that leaves one extra pixel. A 301x100 copy with a 100-wide target gives retX 100 and a crop width of 301 - 200 = 101.

The cause of the first problem is the ratio choice. The fix is to use the larger of the two ratios for both sides. Then the scaled copy is at least as large as the target on both axes, whatever the two shapes are. I keep the existing structure: rateWidth and rateHeight are computed as now, and one is overwritten by the other. Only the condition changes, to comparing the two rates instead of srcWidth and srcHeight. For 400x200 into 100x100, the worked example in the present comment, the rates are 0.25 and 0.5. Both become 0.5 and the copy is still 200x100. Square targets from landscape sources therefore get the same scale ratio as before.

With covering scales, float error matters. The side chosen by the larger ratio should land exactly on the target. A cast that truncates can leave it at, say, 99 when the target is 100, and the clamp would then shrink the result by a pixel. I switch the two size computations from an int cast to Math.round, which is in the standard library and returns an int for a float argument.

For the crop I drop the orientation split entirely. Once the copy covers the box, centering the target needs just two values. retX is half the surplus width and retY is half the surplus height. Both are floored at zero as a defensive guard. The crop is then cut at exactly UimgWidth by UimgHeight, which the clamp has already kept within the copy. This also removes the old fallback branch for a non-positive margin-derived size, because the crop size no longer comes from margin arithmetic. I considered keeping the landscape margin logic and only adding a mirrored portrait branch. That would keep the off-by-one crop size and duplicate the same code, so one centered crop is simpler and correct for both.

Edge cases need checking against the comment about zero sizes, which the new ratio choice makes partly false. With a 0 by 0 target, both rates are 0, both rounded sizes are 0, and bitmapMiddle stays null. The createBitmap call then throws, the catch logs it, and null is returned, as before. With only one side at 0, the larger ratio is positive, so the copy is created. The crop with a zero dimension then throws instead, with the same null result. Before, a landscape source with target height 0 reached null through the null bitmapMiddle path. Callers therefore see null in both cases either way, and I rewrite the comment to describe the new route. The clamp comment also needs a note that after covering scaling the clamp only absorbs rounding differences.

The null or recycled input check at the top stays as it is. So do the OutOfMemoryError and Throwable handlers and the final return. The recycling step right after the crop is also untouched. It still recycles bitmapMiddle when it differs from the result, including the caller's own bitmap when no scaling was needed. That is a separate matter I leave alone here.

Callers of the public method get a different result. Previously undersized bitmaps now come back at the full requested size, and portrait sources show their middle rather than their top. That is the point of the change. The image-loading overloads in the same class do not go through this method, so list rows and posters are unaffected. I also update the Chinese Javadoc line and the class header comment so they describe a cover-scale followed by a center crop.

Tests should fix the examples. 400x300 into 300x100 should give 300x100, cropped from a 300x225 copy at y 62. 200x400 into 100x100 should give 100x100 taken at y 50. 301x100 into 100x100 should give exactly 100x100. 400x200 into 100x100 should still give a centered 100x100. A 0 by 0 target and a one-zero target should both return null.

@@ -4,8 +4,8 @@
  * request goes to MultimediaUtil with a listener that tries other addresses after decode or IO
  * failures. The square path takes '#'-separated candidates and steps through up to three; the
  * width-and-height path takes one URL plus one fallback. Results are cached in YoYoApplication,
- * and an adapter, when given, is notified. measureBitmapSize separately scales and crops a bitmap
- * to a target box.
+ * and an adapter, when given, is notified. measureBitmapSize separately scales a bitmap until it
+ * covers a target box and crops a target-sized piece from its center.
  */
 package net.velrevo.yoyoapp.module.circle.bean;
 
@@ -423,6 +423,7 @@
 
     /**
      * 综合按照比例截图
+     * 按较大比例缩放至铺满目标区域，再从中间截取目标尺寸
      * 
      * @param bitmap 源图片
      * @param UimgWidth 要显示图片的宽度
@@ -452,27 +453,32 @@
             rateWidth = UimgWidth * 1.0f / srcWidth;
             rateHeight = UimgHeight * 1.0f / srcHeight;
 
-            // Landscape and square sources use the height ratio, portrait ones the width ratio.
-            // For 400x200 into 100x100 the rates are 0.25 and 0.5; both become 0.5, giving a
-            // 200x100 scaled copy.
-            if (srcWidth < srcHeight) {
+            // The larger ratio is used for both sides, so the scaled copy covers the whole target
+            // box whatever the two shapes are. For 400x200 into 100x100 the rates are 0.25 and
+            // 0.5; both become 0.5, giving a 200x100 scaled copy. For 400x300 into 300x100 they
+            // are 0.75 and about 0.33; both become 0.75, giving 300x225.
+            if (rateWidth > rateHeight) {
                 rateHeight = rateWidth;
             } else {
                 rateWidth = rateHeight;
             }
 
-            dstWidthThumbnail = (int) (srcWidth * rateWidth);
-            dstHeightThumbnail = (int) (srcHeight * rateHeight);
-
-            // A size that truncates to zero, such as a target height of 0 for a landscape source,
-            // leaves bitmapMiddle null. The createBitmap call below then throws, the catch logs
-            // it, and null is returned.
+            // Rounded rather than truncated, so float error cannot leave the covering side one
+            // pixel short of the target.
+            dstWidthThumbnail = Math.round(srcWidth * rateWidth);
+            dstHeightThumbnail = Math.round(srcHeight * rateHeight);
+
+            // A size that rounds to zero, such as a target of 0 by 0, leaves bitmapMiddle null.
+            // The createBitmap call below then throws, the catch logs it, and null is returned.
+            // A target with only one side of 0 still scales, and the zero-sized crop below
+            // throws instead, with the same result.
             if (dstWidthThumbnail > 0 && dstHeightThumbnail > 0) {
                 bitmapMiddle = Bitmap.createScaledBitmap(bitmap, dstWidthThumbnail,
                         dstHeightThumbnail, true);
 
                 // Re-read from the actual scaled bitmap, then the target is clamped so the crop
-                // never exceeds it; in the example, 100x100 fits within 200x100.
+                // never exceeds it; after covering scaling this only absorbs rounding, and in the
+                // example 100x100 fits within 200x100.
                 dstWidthThumbnail = bitmapMiddle.getWidth();
                 dstHeightThumbnail = bitmapMiddle.getHeight();
 
@@ -487,40 +493,18 @@
                 bitmapMiddle = null;
             }
 
-            // Landscape sources are cropped from the center: 200x100 into 100x100 gives retX 50
-            // and retY 0.
-            if (srcWidth >= srcHeight) {
-                // 横图计算
-                retX = (dstWidthThumbnail - UimgWidth) / 2;
-                if (retX < (UimgWidth - dstWidthThumbnail) / 2) {
-                    retX = 0;
-                }
-                retY = (dstHeightThumbnail - UimgHeight) / 2;
-                if (retY < 0) {
-                    retY = (UimgHeight - dstHeightThumbnail) / 2;
-                }
-
-                // Removing both margins leaves the crop size: 200-2*50 = 100 wide and 100-0 = 100
-                // high, so a centered 100x100 square is cut.
-                dstHeightThumbnail = dstHeightThumbnail - retY * 2;
-                dstWidthThumbnail = dstWidthThumbnail - retX * 2;
-                if (dstWidthThumbnail > 0 && dstHeightThumbnail > 0) {
-                    bitmapDesination = Bitmap.createBitmap(bitmapMiddle, retX, retY,
-                            dstWidthThumbnail, dstHeightThumbnail);
-
-                } else {
-                    // Used when the margin arithmetic leaves no positive size, falling back to the
-                    // clamped target size at the same offsets.
-                    bitmapDesination = Bitmap.createBitmap(bitmapMiddle, retX, retY,
-                            UimgWidth, UimgHeight);
-                }
-
-            } else {
-                // Portrait sources are cut from the top-left corner, not the center: 200x400 into
-                // 100x100 scales to 100x200 and keeps its top 100 rows.
-                bitmapDesination = Bitmap.createBitmap(bitmapMiddle, 0, 0, UimgWidth, UimgHeight);
-
-            }
+            // Every source shape is cropped from the center of the scaled copy, and the crop is
+            // exactly the clamped target size: 200x100 into 100x100 gives retX 50 and retY 0, and
+            // 200x400 into 100x100 scales to 100x200 and gives retX 0 and retY 50.
+            retX = (dstWidthThumbnail - UimgWidth) / 2;
+            if (retX < 0) {
+                retX = 0;
+            }
+            retY = (dstHeightThumbnail - UimgHeight) / 2;
+            if (retY < 0) {
+                retY = 0;
+            }
+            bitmapDesination = Bitmap.createBitmap(bitmapMiddle, retX, retY, UimgWidth, UimgHeight);
 
             // 不相等才会被回收
             if (bitmapMiddle != null && bitmapMiddle != bitmapDesination
